Exporting through the system document picker goes wrong if the screen is recreated while the picker is open, for example by a rotation or because the system reclaims the app. The chosen export type and address book tags are forgotten, so the picked file does not receive what was asked for. The export should finish with the type and tags chosen before the picker opened. A picker result that names no file, or a destination that cannot be opened or written, should end in an error message on screen. Exports that work today should behave as before.

The export settings live in two plain fields of the fragment: `exportType`, which starts as `NONE`, and `addressBookExportFilter`, which starts as null. The picker is a separate activity, so there is a gap between setting those fields and reading them in `exportContentAsUri`. Android is free to destroy and rebuild our screen in that gap. A rebuilt fragment is a new instance, so both fields are back at their initial values when the result arrives.

Take a user who picks the tags "friends" and "exchanges" and rotates the device in the picker. Under the present lines the result is still OK, the Uri is good, and an `ExportTask` starts. It then calls `DataExporter.export` with `NONE` and a null filter. What the exporter does with `NONE` I would have to check, but it is certainly not an address book export limited to two tags. At best the user gets an error, and the file created by the picker probably stays empty.

The type does not need to be remembered at all. `onActivityResult` already branches on `ADDRESS_BOOK_EXPORT_FILE_REQUEST_CODE` and `TRANSACTION_EXPORT_FILE_REQUEST_CODE`, and the platform hands the request code back with the result even when the fragment is a new instance. Each branch therefore knows exactly which export it stands for. Today that knowledge is thrown away and the task falls back on a field that may have been reset.

I could save `exportType` in the instance state as well, as an enum name, and restore it. That would work, but it keeps two sources for the same fact and brings a parsing step that can fail. Deriving the type from the request code is simpler and cannot disagree with the branch that is running. So each branch passes its own type, and the field is set from it just before the task is built.

The tags are different, because nothing in the result carries them. Fixing the type alone would even make matters worse: the example above would become an address book export with a null filter, and null means the whole address book. Someone who picked two tags in order to share a subset would silently write every entry to the file. The filter has to survive together with the type, so I save it in `onSaveInstanceState`.

Restoring belongs in `onCreatePreferences`, which receives the saved bundle and runs while the fragment is being created, before any activity result is delivered to it. When the bundle is null, on a first start, the field keeps its initial null. With the two tags saved, the example now yields `ADDRESS_BOOK` and a list of "friends" and "exchanges", the same values the export gets when nothing is recreated.

Null and an empty list must not be mixed up here. Null is documented as the whole address book, while an empty list is whatever the exporter makes of it. I only write the key when the filter is non-null, and `getStringArrayList` returns null for an absent key, so null comes back as null and an empty list comes back empty. `Lists.newArrayList` gives the `ArrayList` that the bundle wants without another import, and copying means the type of list the dialog supplies does not matter.

The second weakness is the result itself. The export branches call `data.getData()` with no check, so an OK result with a null `Intent` crashes on the spot. An `Intent` without a Uri goes further: the task is built with a null `mUri`, and `openOutputStream` then fails in the background with something that is not a `FileNotFoundException`, so the catch clause lets it through. Picker apps are supplied by the device, so I would rather not rely on every one of them behaving.

With a small helper shared by both branches, a missing `Intent` and a missing Uri are treated alike. The user sees a toast reading "Can't open file." and no task starts. That is better than constructing a task that is bound to fail, because it also avoids flashing a progress dialog. Staying silent would be the other option, but the user has just confirmed a destination and would reasonably assume the export is there.

Opening the stream can fail in more ways than the present clause allows for. `openOutputStream` is allowed to return null, which today goes straight into `StreamDataExporterStorageHandler`. It can also throw a `SecurityException` if access to the document is refused. I turn the null into a `FileNotFoundException` with a readable message and widen the clause to `Exception`, so every such failure becomes a failed `AppResult`. `onResponse` is what turns a failed result into text on screen, so no new reporting path should be needed.

I also want the task to own its inputs. At present the Uri constructor leaves `mType` unset and `mFilter` null, and the background code reaches out to the fragment's fields instead. Copying both fields in the constructor means the values are fixed on the main thread when the task is created, and `exportContentAsUri` reads only `mType` and `mFilter`. The constructor is public, so I keep its two parameters rather than add a type and a filter to the signature.

Transactions take the same route with a different type. The filter should be null at that point, since a transaction export has no tags and the click that starts it probably clears any earlier choice; I will confirm that. After a recreation the bundle then has no filter key, so the restored value is null too, and the transaction export receives `TRANSACTIONS` with a null filter. Without a recreation, both kinds pass the same type and filter to the exporter as they do now.

One dependency lies outside this class. The activity that hosts the screen names this fragment class as the one it shows, and I still have to check that it lets the fragment manager restore the existing instance instead of putting a fresh one over it. If it did the latter, the result and the bundle would go to an instance that is being replaced. Similarly, after a full process restart the wallet from `mActivity.getWallet()` probably loads along with the activity, but that deserves a manual try with a transaction export.

A test should recreate the fragment between choosing tags and delivering the result, then assert that the exporter gets `ADDRESS_BOOK` and exactly the chosen tags. A second case should do the same with no filter and check that it stays null, and a third should cover `TRANSACTIONS`. Beyond that, an OK result with a null `Intent` and one without a Uri should each show the toast and start nothing, and a resolver that returns no stream or throws a `SecurityException` should produce a failed result. Developer options that destroy activities as soon as they are left make the main case easy to try by hand.

@@ -3,8 +3,9 @@
  * book or transactions. On Android 10 and above it uses the system document picker and works on
  * the returned content Uri. Older versions first need write-storage permission, then write
  * straight into a Documents/Evrevia folder. Picker results come back through onActivityResult,
- * keyed by request code. Because the picker result carries only a Uri, the export type and tag
- * filter are kept in fields between the click and the result. Imports first ask whether to combine
+ * keyed by request code, which also settles the type of an export. The picker result carries no
+ * tag filter, so that is kept in a field and in the saved instance state until the result arrives,
+ * even if the screen is recreated in between. Imports first ask whether to combine
  * with or replace the current data. ImportTask and ExportTask then run the work in the background,
  * show a progress dialog and report through a snackbar.
  */
@@ -86,14 +87,19 @@
     private Preference mExportExchangeHistory;
     private Preference mExportTransactions;
     /**
-     * Set on each export click and read later by saveFileAndroidAboveNine and by
-     * ExportTask.exportContentAsUri, after the picker has returned; it stays NONE until the first
-     * export click.
+     * Set on each export click and read by saveFileAndroidAboveNine. When the picker returns it is
+     * set again from the request code, because the fragment may have been recreated meanwhile; the
+     * Uri constructor of ExportTask then copies it. Until one of these happens it is NONE.
      */
     private DataExporter.ExportType exportType = DataExporter.ExportType.NONE;
     /**
+     * Key of addressBookExportFilter in the saved instance state; absent when the filter is null.
+     */
+    private static final String STATE_ADDRESS_BOOK_EXPORT_FILTER = "address_book_export_filter";
+    /**
      * Tags chosen for an address book export on Android 10 and above; read after the picker
-     * returns. Null exports the whole address book.
+     * returns, and kept in the saved instance state while it is open. Null exports the whole
+     * address book.
      */
     private List<String> addressBookExportFilter = null;
 
@@ -111,6 +117,26 @@
 
         mExportTransactions = findPreference(SETTINGS_KEY_EXPORT_TRANSACTIONS);
         mExportTransactions.setOnPreferenceClickListener(onPreferenceExportClick);
+
+        if (savedInstanceState != null) {
+            // The document picker may still be open; its result needs the tags chosen before.
+            addressBookExportFilter =
+                    savedInstanceState.getStringArrayList(STATE_ADDRESS_BOOK_EXPORT_FILTER);
+        }
+    }
+
+    /**
+     * Keeps the chosen tags while the document picker is open. Losing them would turn a filtered
+     * export into one of the whole address book.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is left out, so that it is also restored as null and not as an empty list.
+        if (addressBookExportFilter != null) {
+            outState.putStringArrayList(STATE_ADDRESS_BOOK_EXPORT_FILTER,
+                    Lists.newArrayList(addressBookExportFilter));
+        }
     }
 
     /**
@@ -177,14 +203,30 @@
                     }
                 }
             } else if (requestCode == ADDRESS_BOOK_EXPORT_FILE_REQUEST_CODE) {
-                // The Uri constructor carries no type or filter; the task later reads exportType
-                // and addressBookExportFilter, set before the picker opened.
-                new ExportTask((AppActivity) requireActivity(), data.getData()).execute();
+                // On Android 10 or above
+                exportToPickedFile(DataExporter.ExportType.ADDRESS_BOOK, data);
             } else if (requestCode == TRANSACTION_EXPORT_FILE_REQUEST_CODE) {
                 // On Android 10 or above
-                new ExportTask((AppActivity) requireActivity(), data.getData()).execute();
-            }
-        }
+                exportToPickedFile(DataExporter.ExportType.TRANSACTIONS, data);
+            }
+        }
+    }
+
+    /**
+     * Starts the export into the file chosen in the document picker. The type comes from the
+     * request code, since exportType is back to NONE if the fragment was recreated while the
+     * picker was open. If the picker names no file, no task is started and a toast reports the
+     * failure.
+     */
+    private void exportToPickedFile(DataExporter.ExportType type, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.e(TAG, "exportToPickedFile: the picker returned no file for " + type);
+            Toast.makeText(requireContext(), "Can't open file.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        exportType = type;
+        new ExportTask((AppActivity) requireActivity(), uri).execute();
     }
 
     /**
@@ -491,13 +533,14 @@
         }
 
         /**
-         * Path used after the document picker. mType stays unset here, so the export type comes
-         * from the fragment's field.
+         * Path used after the document picker. The export type and tag filter are copied from the
+         * fragment's fields here, so the background work does not depend on them any more.
          */
         public ExportTask(AppActivity activity, Uri uri) {
             super(activity);
+            mType = exportType;
             mUri = uri;
-            mFilter = null;
+            mFilter = addressBookExportFilter;
             sourceType = DATA_SOURCE_TYPE.DATA_SOURCE_TYPE_URI;
         }
 
@@ -543,11 +586,16 @@
             try {
                 // Create the output stream from Uri
                 OutputStream outputStream = requireContext().getContentResolver().openOutputStream(mUri);
+                if (outputStream == null) {
+                    // The resolver may return no stream instead of throwing
+                    throw new FileNotFoundException("Can't open file.");
+                }
                 // Create the handler and pass output stream to it
                 StreamDataExporterStorageHandler streamDataExporterStorageHandler = new StreamDataExporterStorageHandler(outputStream);
                 // Dump the data
-                return DataExporter.export(streamDataExporterStorageHandler, exportType, mActivity.getWallet(), addressBookExportFilter);
-            } catch (FileNotFoundException e) {
+                return DataExporter.export(streamDataExporterStorageHandler, mType, mActivity.getWallet(), mFilter);
+            } catch (Exception e) {
+                // Also covers a SecurityException when access to the document is refused
                 e.printStackTrace();
                 return new AppResult(e);
             }
